The collection edit screen can only be worked by touch. On a tablet or laptop-style device with a hardware keyboard, every key press falls through to the default handling, so clearing out a long list means reaching for the screen.

Please support the usual keys here: Ctrl+A does what the select-all row does, Delete or Backspace asks for confirmation whenever the delete button is available, and Ctrl+S does what the finish button does. A held key should act only once. The system's keyboard shortcut list should show these keys where Android supports it. Touch behaviour and all other keys stay as they are.

The screen already has a hook for hardware keys, but it does nothing with it. The onKeyDown override hands keyCode and event straight to the superclass, and its own comment says it adds nothing beyond that behaviour. Someone with a physical keyboard therefore has no direct key for any of the editing actions, although selecting everything and deleting it is exactly the kind of work where keyboard users expect keys to respond.

Three actions are worth binding: select all, delete and finish. Ctrl+A and Delete are near universal. For finish I want a Ctrl combination rather than Ctrl+Enter, because a focused clickable view can treat Enter as a click before the activity's onKeyDown ever gets the event. Ctrl+S does not have that conflict and reads naturally as being done with the edit. I leave the add action alone, since it has no equally obvious key.

The select-all logic currently lives inside the click lambda in addEvent. It flips selectAllCheckBox, then either reports the new state through onSelectAllChanged or, if ignoreCheckChange is set, clears the flag and stays silent. A key press needs exactly those steps without a View to hand. Copying them into the key handler would leave two places that must agree about the flag, so I move them into a private toggleSelectAll method and let the listener call it.

That makes Ctrl+A a toggle rather than a one-way selection. I considered forcing the box to checked, which is closer to how text editors behave, but the on-screen row toggles, and a keyboard user needs some way to clear the selection too. Matching the row means there is one behaviour to explain. The cost is that a second Ctrl+A clears what the first one selected, which is what a second tap already does.

With concrete values: suppose the box is unchecked, ignoreCheckChange is false, and Ctrl+A arrives with a repeat count of 0. Under the present lines onKeyDown returns whatever the superclass returns, the box stays unchecked and the presenter hears nothing. Under the new lines toggleSelectAll sets the box to checked, calls onSelectAllChanged(true), and onKeyDown returns true. Pressing it again sends onSelectAllChanged(false).

Deleting needs more care because it is destructive. The key must lead to the confirmation dialog and never straight to the presenter, so it goes through showDeleteDialog, the same confirmation step the header comment describes for delete. It must also respect the button's availability. I check deleteTextView.isEnabled() first, because simulating a click with performClick would run the listener even on a disabled view. The presenter probably enables that button only when something is selected, so the key inherits the same rule.

When the button is disabled, the Delete key is not swallowed. The lookup returns null, and the event goes on to super.onKeyDown as it does today. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, since compact keyboards often have only the backspace key. Both count only with no modifiers held, so a combination such as Shift+Delete keeps its present default handling.

The modifier check for the other two is equally strict. hasModifiers(KeyEvent.META_CTRL_ON) asks for Ctrl and no other modifier, while ignoring lock keys such as Caps Lock. Ctrl+Shift+A therefore matches neither branch and goes to the superclass. A plain A, without Ctrl, reaches the delete test, fails it and also goes to the superclass. Any Ctrl combination apart from A and S hits the default case and is left alone.

Key repeat is the less obvious trap. Holding Ctrl+A produces a stream of key-down events, and a toggle driven by all of them would flicker the whole list between selected and cleared. Holding Delete could ask for several dialogs before the first one takes the focus. So I separate finding the action from running it: a matched key always returns true, but the action runs only when getRepeatCount() is 0. For a held Delete with the button enabled, the event with count 0 opens the dialog and one with count 3 is consumed without effect. Two quick separate presses could still both land before the dialog has focus, much as two quick taps might; I leave that as it is.

I do not route the keys through the click handlers, because the select-all listener also reports to SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. A key press is not a tap on that view, and counting it as one would blur the click figures. The listener keeps its tracking call after the toggle, so taps are still reported as before, in the same order. If key usage ever needs measuring, it deserves its own event.

Shortcuts nobody can find are of little use, and Android has a system panel for this from API 24 through onProvideKeyboardShortcuts. I override it, call the superclass first so anything it contributes stays, and append one group titled with the activity title. The method carries RequiresApi for N; older systems never call it, and the keys themselves still work there. The key codes sit in constants used by both the handler and this list, so the two cannot drift apart.

The labels must not need new string resources, since this work stays within the activity. The platform supplies a translated "Select all" string as android.R.string.selectAll, and the delete and finish entries take the text of their own buttons, so the panel uses the words the user sees on the screen. Only the Delete key is listed for deletion; Backspace is a convenience for the same action and would just duplicate the row.

Two comments would become false and need mending. The field comment on ignoreCheckChange talks about the select-all listener clearing the flag, which will now happen in toggleSelectAll, and the header says the flag is shared with that listener and says nothing about keys. The screen is opened elsewhere with a plain intent and built in a test through Robolectric; neither passes anything that this touches, and no public signature changes.

Tests can call onKeyDown with built KeyEvent objects on the activity. I would pin that Ctrl+A flips isAllSelected and that a second press flips it back, that an event with a non-zero repeat count changes nothing yet returns true, and that Ctrl+Shift+A leaves the box alone. For Delete, one case with the button disabled should show no dialog, and one with it enabled should show the dialog without deleting anything. Tapping the row should still give the same single toggle, and on API 24 or later the shortcut list should gain one group with three entries.

@@ -3,19 +3,26 @@
  * clicks to an EditCollectionPresenter, and exposes the list and checkbox state through the
  * EditCollectionUI interface that the presenter drives. It registers with the default EventBus in
  * initView and unregisters in onDestroy, and in between each CollectionEvent is passed on to the
- * presenter. The ignoreCheckChange flag is shared between setAllSelected and the select-all
- * listener. Delete asks for confirmation before the presenter deletes the selection, and the
- * lifecycle overrides wrap their superclass calls in tracing hooks.
+ * presenter. The ignoreCheckChange flag is shared between setAllSelected and toggleSelectAll.
+ * Delete asks for confirmation before the presenter deletes the selection, and the lifecycle
+ * overrides wrap their superclass calls in tracing hooks. Select-all, delete and finish can also
+ * be reached from a hardware keyboard through onKeyDown, and onProvideKeyboardShortcuts lists
+ * those keys in the system's shortcut panel.
  */
 package com.renbetec.homemarket.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrivia.lib.core.ui.BaseActivity;
@@ -37,8 +44,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class EditCollectionActivity extends BaseActivity<EditCollectionPresenter, EditCollectionPresenter.EditCollectionUI> implements EditCollectionPresenter.EditCollectionUI {
+
+    /**
+     * Pressed together with Ctrl, this key does what a tap on the select-all row does.
+     */
+    private static final int SELECT_ALL_KEY = KeyEvent.KEYCODE_A;
+    /**
+     * Pressed together with Ctrl, this key does what a tap on the finish button does.
+     */
+    private static final int FINISH_KEY = KeyEvent.KEYCODE_S;
+    /**
+     * Pressed alone, this key asks to delete the selection. Backspace is accepted as well, but
+     * only this key is listed in the shortcut panel.
+     */
+    private static final int DELETE_KEY = KeyEvent.KEYCODE_FORWARD_DEL;
 
     private RecyclerView recyclerView;
     private TextView finishTextView;
@@ -46,8 +70,8 @@
     private CommonCheckBox selectAllCheckBox;
     private LinearLayout selectAllLayout;
     /**
-     * When the select-all listener finds this true, it clears the flag instead of reporting the
-     * toggle to the presenter.
+     * When toggleSelectAll finds this true, it clears the flag instead of reporting the toggle to
+     * the presenter.
      */
     private boolean ignoreCheckChange;
 
@@ -141,19 +165,26 @@
         // The checkbox and its surrounding layout share this listener, so tapping either one flips
         // the box once and reports the new state.
         View.OnClickListener selectAllListener = v -> {
-            // The box is flipped by hand. For example, an unchecked box becomes checked and
-            // onSelectAllChanged(true) is sent.
-            selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
-            if (!ignoreCheckChange) {
-                getPresenter().onSelectAllChanged(selectAllCheckBox.isChecked());
-            } else {
-                // Clearing the flag here means only one pending toggle is ever suppressed.
-                ignoreCheckChange = false;
-            }
+            toggleSelectAll();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         };
         selectAllCheckBox.setOnClickListener(selectAllListener);
         selectAllLayout.setOnClickListener(selectAllListener);
+    }
+
+    /**
+     * Taps and the keyboard shortcut both end up here, so they treat the box and the flag alike.
+     */
+    private void toggleSelectAll() {
+        // The box is flipped by hand. For example, an unchecked box becomes checked and
+        // onSelectAllChanged(true) is sent.
+        selectAllCheckBox.setChecked(!selectAllCheckBox.isChecked());
+        if (!ignoreCheckChange) {
+            getPresenter().onSelectAllChanged(selectAllCheckBox.isChecked());
+        } else {
+            // Clearing the flag here means only one pending toggle is ever suppressed.
+            ignoreCheckChange = false;
+        }
     }
 
     @SensorsDataInstrumented
@@ -228,10 +259,61 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * The editing shortcuts are tried first; every other key keeps the superclass behaviour.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This adds nothing beyond the superclass behaviour.
-        return super.onKeyDown(keyCode, event);
+        Runnable action = findShortcutAction(keyCode, event);
+        if (action == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events. They are consumed, but only the first one acts, so the
+        // selection does not flicker and the delete dialog is not requested again.
+        if (event.getRepeatCount() == 0) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Returns what the key should do on this screen, or null if it is not one of the shortcuts or
+     * its action is not available at the moment.
+     */
+    private Runnable findShortcutAction(int keyCode, KeyEvent event) {
+        // Only Ctrl may be held, so combinations such as Ctrl+Shift+A are left alone.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            switch (keyCode) {
+                case SELECT_ALL_KEY:
+                    return this::toggleSelectAll;
+                case FINISH_KEY:
+                    return () -> getPresenter().onFinishClicked();
+                default:
+                    return null;
+            }
+        }
+        boolean isDeleteKey = keyCode == DELETE_KEY || keyCode == KeyEvent.KEYCODE_DEL;
+        // The key follows the delete button: while the button is off, the key does nothing here.
+        if (isDeleteKey && event.hasNoModifiers() && deleteTextView.isEnabled()) {
+            return this::showDeleteDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Android asks for this when the user opens the keyboard shortcut panel. The delete and finish
+     * entries reuse the button texts, so the panel and the screen use the same words.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        shortcuts.add(new KeyboardShortcutInfo(getString(android.R.string.selectAll), SELECT_ALL_KEY, KeyEvent.META_CTRL_ON));
+        // Zero means that no modifier is needed.
+        shortcuts.add(new KeyboardShortcutInfo(deleteTextView.getText(), DELETE_KEY, 0));
+        shortcuts.add(new KeyboardShortcutInfo(finishTextView.getText(), FINISH_KEY, KeyEvent.META_CTRL_ON));
+        data.add(new KeyboardShortcutGroup(getTitle(), shortcuts));
     }
 
     @Override
